The speech bubble can only have its tail hanging from the bottom edge. The tail's center, right base and tip can be dragged sideways or anywhere, but the bases always stay on the bottom side. A bubble that belongs to someone lower in the photo therefore cannot point up at them. I want an option to put the tail on the top edge and to flip it back. The tail should keep its horizontal placement and its proportions. Resizing, moving and the existing tail handles must keep working in either position. New bubbles should still start with the tail at the bottom.

The outline is built in `rebuildOutline` in local coordinates. It starts at `(innerBounds.right, baseHeight)` on the bottom edge and runs through the tail's right base, tip and left base, which are `tailX/tailY` at indices 1, 2 and 3. It then returns to `(innerBounds.left, baseHeight)` and goes round the four corners with `arcTo` on ovals held in `tempBounds`. The tail geometry is kept in reference units in `baseTailX/baseTailY`, and `scalePoints` multiplies those by `scaleX` and `scaleY` into `tailX/tailY`. With the default raw values, the bases sit at 200 and the tip at 240. 200 is also `refHeight`, so once scaled the bases land exactly on `baseHeight`.

So "tail at the bottom" is built in at two levels. The raw Y values put the bases on the bottom edge, and the outline order only makes sense if the tail segment replaces part of the bottom side. Nothing in the class can move the tail to another side. The drag methods change only X for the bases. `dragTailTip` can move the tip anywhere, but the triangle still grows out of the bottom side.

My first thought is to leave the raw tail values alone and mirror the whole path vertically at draw time, using the `Matrix` field that is already declared. I reject that because the handles come from `tailX/tailY` in `updateHandles`. Every drag method also converts screen positions back to raw units through `bounds.left/top` and the scales. A render-time mirror would separate the handles from what is drawn, and every drag would need the inverse mapping. Keeping the real tail coordinates in the top position means everything downstream keeps working unchanged.

The flip therefore belongs in the raw data. Mirroring each `baseTailY` value about half of `refHeight`, as `refHeight - y`, sends the bases from 200 to 0 and the tip from 240 to -40. The center reference moves from 150 to 50, so it stays inside the bubble at the same depth from the tailed edge. Flipping back applies the same formula and restores the old values exactly. `refHeight` is the right axis because `scalePoints` overwrites `baseWidth/baseHeight` with the current size but never touches `refHeight`, and the raw values are in those reference units. The X values are left alone, so the tail keeps its horizontal placement, including any width or offset the user has set with handles 4 and 2.

The outline needs a second tracing order for the top case. The path is traced clockwise, and along the top edge clockwise means left to right. So the top variant starts at `(innerBounds.left, 0)` and visits the left base (index 3), the tip (index 2) and the right base (index 1). It then continues to `(innerBounds.right, 0)`, the top-right arc, the right side, the bottom-right arc, the bottom side to `innerBounds.left`, the bottom-left arc, the left side and the top-left arc. That last arc ends at `(innerBounds.left, 0)`, which closes the loop the way the current bottom version closes at its start. The order of indices 3 and 1 is safe. `dragRightHandle` clamps the right base to at least `tailX[0]` and the mirrored left one to at most `tailX[0]`, and `dragCenterHandle` keeps the half-width symmetric. So index 3 never lies right of index 1.

Writing four arcs twice would be noisy, so each corner becomes a small private helper. Each helper sets `tempBounds` to its oval and calls `arcTo` with the same start and sweep angles as today: 90, 180, 270 and 360, each sweeping 90. The angle comment moves above the helpers. The bottom branch keeps exactly the current sequence of `setLastPoint`, `lineTo` and the arcs in the same order, so the default path is the same as before. The helpers still reuse `tempBounds`. The rule in its comment still holds: `moveEdge` and `resizeFromCorner` restore bounds before they call `rebuildOutline`. I only reword that comment to say the reuse now happens through the corner helpers.

The state is a boolean, `tailOnTop`, defaulting to false. It is flipped through a public setter next to `setCornerRadius`, with a matching getter. The setter returns early when the value does not change. Without that guard, calling it twice with true would mirror the raw values back to the bottom while the flag still said top. After mirroring it runs the same sequence the constructor uses: `scalePoints`, `updateHandles`, `rebuildOutline`, `updatePath`. `updateHandles` has to run because handles 2, 3 and 4 read `tailY`. Running `scalePoints` with unchanged bounds keeps the scales, the radius and `innerBounds` as they are and only refreshes the tail.

Here is a concrete case, using the numbers from the `scalePoints` comment. A 560x200 box has scales 2 and 1, radius 30 and `innerBounds` (30, 30, 530, 170). With the tail at the bottom, the outline starts at (530, 200) and runs to (320, 200), then to the tip (280, 240), then to (240, 200) and on to (30, 200). After the flip, the raw Y values are 50, 0, -40 and 0. The outline then starts at (30, 0) and runs to (240, 0), to the tip (280, -40), to (320, 0) and to (530, 0), then round the corners. Handle 3 moves from `bounds.top + 240` to `bounds.top - 40`, and handle 4 from `bounds.top + 150` to `bounds.top + 50`.

Resizing needs no new code. When `moveEdge` with code 1 or 3 changes the height, `scaleY` changes and the top bases stay at `0 * scaleY = 0`. In the bottom case they stay at `200 * scaleY`, which is the new `baseHeight`. `resizeFromCorner` behaves the same way. The tip scales with the box in both cases, as it does now. `dragCenterHandle` and `dragRightHandle` work only in X against `innerBounds.left/right`, so their clamping is already right for the top edge. `dragTailTip` stores the tip as `(screen - bounds.top) / scaleY`, which is correct for negative offsets too.

One visual overlap is worth noting. Handle 7 sits at `bounds.centerX(), bounds.top`, and a top tail's bases sit on that same edge, so the two may be close together. They are still distinct handles with distinct indices, and `dispatchHandle` routes them by index, so I leave the handle layout alone rather than change which handle does what.

`updatePath` offsets `outlinePath` into `path` and calls `computeBounds`, so `pathBounds` will reach above `bounds.top` when the tail is on top. Today it reaches below `bounds.bottom` in the same way, so whatever uses `pathBounds` for hit testing or invalidation should already cope with a path that extends past `bounds`. That is probably true, but it still needs checking on a real canvas.

Callers are unaffected by default. `TextEditorScreen` builds the bubble as `new SpeechBubble2(renderer, shapeX, shapeY, size)`. The constructor is unchanged, and the flag starts false, so the tail starts at the bottom with the same outline. The `instanceof SpeechBubble2` checks elsewhere keep working. Any menu or button that exposes the option will call the new setter from outside this class.

Two comments need fixing to stay true. The file header says the tail is below the bottom edge. The `tailY` doc says the bases start on the 200-unit bottom edge, which stays true for a new bubble, but I add that with the tail on top they sit on the 0 edge. The `rebuildOutline` doc is rewritten to describe both tracing orders.

A test should pin down four things. First, the default outline still passes through (240, 200), (280, 240) and (320, 200) for the 560x200 case. Second, after the flip, handles 2, 3 and 4 sit at Y offsets 0, -40 and 50 from `bounds.top` at scale 1. Third, calling the setter with true twice gives the same result as calling it once. Fourth, flipping to the top and back restores the original raw `baseTailY` values exactly. A resize after flipping should keep the bases at `bounds.top`.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded-rectangle speech bubble with a triangular tail below its bottom edge. The
+ * Draws a rounded-rectangle speech bubble with a triangular tail below its bottom edge, or above
+ * its top edge when tailOnTop is set. The
  * outline is built in local coordinates (top-left at 0,0) in outlinePath and copied into path,
  * shifted to bounds' top-left. scalePoints refreshes the scales, the corner radius, innerBounds
  * and the scaled tail whenever bounds change. Size changes then run updateHandles, rebuildOutline
@@ -19,7 +20,8 @@
     float[] tailX = {140, 160, 140, 120};
     /**
      * Index 0 is the tail's center reference (handle 4, not on the outline), 1 the right base, 2
-     * the tip and 3 the left base. The bases start on the 200-unit bottom edge.
+     * the tip and 3 the left base. The bases start on the 200-unit bottom edge; with the tail on
+     * top they sit on the 0 top edge instead.
      */
     float[] tailY = {150, 200, 240, 200};
     // Tail points in unscaled shape coordinates
@@ -41,10 +43,15 @@
     RectF innerBounds;
     /**
      * Scratch rectangle with two uses. moveEdge and resizeFromCorner keep the previous bounds here
-     * so a too-small change can be undone, and rebuildOutline reuses it for the corner ovals, so
-     * the restore must come first.
+     * so a too-small change can be undone, and rebuildOutline reuses it (through the corner
+     * helpers) for the corner ovals, so the restore must come first.
      */
     RectF tempBounds;
+    /**
+     * True when the tail grows out of the top edge instead of the bottom one. setTailOnTop keeps
+     * it in step with the raw tail heights in baseTailY.
+     */
+    boolean tailOnTop;
     
     public SpeechBubble2(CanvasRenderer view, int x,int y,int w){
         selected=true;
@@ -185,32 +192,65 @@
     }
 
     /**
-     * Traces clockwise from the bottom edge just right of the tail: through the tail's right base,
-     * tip and left base, then along each side. Each corner is a quarter arc on a square of side
+     * Traces clockwise. With the tail at the bottom it starts on the bottom edge just right of the
+     * tail and runs through the tail's right base, tip and left base. With the tail on top it
+     * starts on the top edge just left of the tail and runs through the left base, tip and right
+     * base. Either way the sides follow, and each corner is a quarter arc on a square of side
      * 2·scaledRadius. The last arc ends at the starting point.
      */
     private void rebuildOutline() {
         outlinePath.reset();
-        outlinePath.setLastPoint(innerBounds.right, baseHeight);
-        outlinePath.lineTo(tailX[1], tailY[1]);
-        outlinePath.lineTo(tailX[2], tailY[2]);
-        outlinePath.lineTo(tailX[3], tailY[3]);
-        outlinePath.lineTo(innerBounds.left, baseHeight);
+        if (tailOnTop) {
+            outlinePath.setLastPoint(innerBounds.left, 0);
+            outlinePath.lineTo(tailX[3], tailY[3]);
+            outlinePath.lineTo(tailX[2], tailY[2]);
+            outlinePath.lineTo(tailX[1], tailY[1]);
+            outlinePath.lineTo(innerBounds.right, 0);
+            arcTopRight();
+            outlinePath.lineTo(baseWidth, innerBounds.bottom);
+            arcBottomRight();
+            outlinePath.lineTo(innerBounds.left, baseHeight);
+            arcBottomLeft();
+            outlinePath.lineTo(0, innerBounds.top);
+            arcTopLeft();
+        } else {
+            outlinePath.setLastPoint(innerBounds.right, baseHeight);
+            outlinePath.lineTo(tailX[1], tailY[1]);
+            outlinePath.lineTo(tailX[2], tailY[2]);
+            outlinePath.lineTo(tailX[3], tailY[3]);
+            outlinePath.lineTo(innerBounds.left, baseHeight);
+            arcBottomLeft();
+            outlinePath.lineTo(0, innerBounds.top);
+            arcTopLeft();
+            outlinePath.lineTo(innerBounds.right, 0);
+            arcTopRight();
+            outlinePath.lineTo(baseWidth, innerBounds.bottom);
+            arcBottomRight();
+        }
+    }
+
+    // Arc angles run clockwise from +x on screen, so 90–180 is the bottom-left corner, 180 the
+    // top-left, 270 the top-right and 360 the bottom-right. Each helper reuses tempBounds.
+    private void arcBottomLeft() {
         tempBounds.set(0, innerBounds.bottom - scaledRadius,
             innerBounds.left + scaledRadius, baseHeight);
-        // Arc angles run clockwise from +x on screen, so 90–180 is the bottom-left corner, 180 the
-        // top-left, 270 the top-right and 360 the bottom-right.
         outlinePath.arcTo(tempBounds, 90, 90);
-        outlinePath.lineTo(0, innerBounds.top);
+    }
+
+    private void arcTopLeft() {
         tempBounds.set(0, 0,
             innerBounds.left + scaledRadius,
             innerBounds.top + scaledRadius);
         outlinePath.arcTo(tempBounds, 180, 90);
-        outlinePath.lineTo(innerBounds.right, 0);
+    }
+
+    private void arcTopRight() {
         tempBounds.set(innerBounds.right - scaledRadius, 0, baseWidth,
             innerBounds.top + scaledRadius);
         outlinePath.arcTo(tempBounds, 270, 90);
-        outlinePath.lineTo(baseWidth, innerBounds.bottom);
+    }
+
+    private void arcBottomRight() {
         tempBounds.set(innerBounds.right - scaledRadius,
             innerBounds.bottom - scaledRadius, baseWidth, baseHeight);
         outlinePath.arcTo(tempBounds, 360, 90);
@@ -331,6 +371,30 @@
         rebuildOutline();
         updatePath();
     }
+
+    /**
+     * Puts the tail on the top edge (true) or back on the bottom edge (false). The raw tail
+     * heights are mirrored about half of refHeight, so bases at 200 go to 0, a tip at 240 goes to
+     * -40 and the center reference at 150 goes to 50. Horizontal positions stay as they are.
+     * Setting the current value again changes nothing.
+     */
+    public void setTailOnTop(boolean onTop) {
+        if (onTop == tailOnTop) {
+            return;
+        }
+        tailOnTop = onTop;
+        for (int i = 0; i < baseTailY.length; i++) {
+            baseTailY[i] = refHeight - baseTailY[i];
+        }
+        scalePoints();
+        updateHandles();
+        rebuildOutline();
+        updatePath();
+    }
+
+    public boolean isTailOnTop() {
+        return tailOnTop;
+    }
     
     /**
      * Edge handles 5, 1 and 7 map to moveEdge codes 0, 2 and 1, and code 50 moves the bubble.
